Toasts pile up. When a screen shows several messages quickly, such as repeated network failures, game-pad notices or save-state confirmations, each one waits behind the ones before it. Stale messages stay on screen for many seconds, and the same text can appear several times in a row. This happens on both the system and the custom-layout paths.

A new message should replace the one on screen at once. A repeat of the text already showing should be dropped. Callers also need a way to dismiss the current toast, for example when leaving a screen.

System toasts will now be built from the application context, as custom ones already are.

Every public entry point ends in showWithDuration. On the system path, when customLayoutId or customTextId is zero, it calls makeText(context, tips, duration).show() and keeps nothing. On the custom path it builds a new Toast, stores it in the static toast field and shows it. It never cancels the toast that was stored before. So on both paths each call adds one more toast to the platform's queue, and the queue shows them one after another for their full lengths. The field comment says the field holds the latest custom toast, but nothing reads the field back on a later call. It is a reference that is never used again.

The platform queues toasts instead of replacing them, and that is why messages pile up. A handler that reports "worse network" on every failed request will show that text once per failure, each time for its full length. A burst of game-pad and download messages turns into a slide show that runs long after the events are over. The fix belongs here because every caller already goes through showWithDuration.

My plan is to give the toast field a real job. It will hold the most recently shown toast from either path. Before a new toast is shown, the previous one is cancelled, so the new text appears at once. Next to the field I keep the last text, the uptime at which it was shown and how long it stays up. If the same text is requested while that window is still open, the call returns and shows nothing. A different text always wins and replaces the old one. I also add a public cancel() that hides the current toast and clears the remembered text, so a screen can clear its message when it goes away and the same text can be shown again right after.

I thought about simply cancelling and re-showing even when the text is the same. That would restart the timer and make the toast flicker, which is worse than leaving it alone. I also thought about a fixed debounce interval. But the time a toast stays up depends on its length, so I map Toast.LENGTH_LONG to 3500 ms and everything else to 2000 ms. These match roughly the two delays the system uses, and they also match how the platform itself treats any value other than LENGTH_LONG as short. DownloadTaskHandler passes 1 and the GBA activity passes 0, so both land on those two cases. I use SystemClock.uptimeMillis rather than wall-clock time so that a change of the clock cannot leave the window open or shut it early. That needs an android.os.SystemClock import.

Keeping the system toast in a static field means keeping its context alive until the next toast. Callers pass activities in most places, so that would hold an activity alive. For this reason the system path now builds its toast from context.getApplicationContext(), the same way the custom path already does. This is the one difference a caller could notice. The toast is then styled by the application rather than by the activity that asked for it. The null checks at the top stay as they are, and so do the show, showFormatted and showResource defaults. LENGTH_LONG for show and showFormatted, and the duration field for showResource, are unchanged.

Some edge cases remain. createCustomToast can return a toast with no view when the text view is missing. show() then fails exactly as it does today; I leave that alone, and I record the remembered values only after show() returns. A cancel on a toast that has already disappeared does nothing, so cancelling unconditionally whenever a previous toast exists is safe. After cancel() the field is null and lastTips is null, so the duplicate check cannot match. Duplicate detection compares the final text, which means a formatted message with different arguments counts as a new message. That is what I want for "game info failed" with different game ids.

Two examples. Call show(ctx, "A") twice 500 ms apart. Today both toasts go into the queue and "A" stays up for about 7 seconds. With the change, the second call sees the same text and 500 < 3500, so it returns and "A" stays up about 3.5 seconds. Now call show(ctx, "A") and then, 500 ms later, show(ctx, "B"). Today "B" appears only after "A" is done. With the change, "A" is cancelled and "B" appears at once with its own window.

The file header and the comment on the toast field both describe the old behaviour, so I rewrite them. The header will say that toasts replace one another, that repeats are dropped and that cancel() exists. The field comment will say that the field now holds toasts from both paths.

A test with a shadowed Toast should check several things. Two equal texts inside the window produce one shown toast. Equal texts after the window produce two. A different text cancels the first toast. cancel() lets the same text show again at once. Duration 1 gives the long window, and 0 or any other value gives the short one.

@@ -3,11 +3,13 @@
  * nonzero; in that case the text is placed into a view inflated from that layout. Every public
  * method ends in showWithDuration, which ignores a null context or empty text. showResource takes
  * its duration from the static duration field, while show and showFormatted always use
- * LENGTH_LONG.
+ * LENGTH_LONG. A new text replaces the toast on screen instead of queueing behind it, the same
+ * text is dropped while it is still displayed, and cancel() hides the current toast.
  */
 package cn.elreza.ko.util;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,9 +22,21 @@
 public class ToastUtils {
 
     /**
-     * Holds only the latest custom toast, and each custom show replaces it.
+     * Holds the most recently shown toast, system or custom, so the next one can replace it.
      */
     private static Toast toast;
+    /**
+     * Text, start time and display time of the most recently shown toast, used to drop repeats.
+     */
+    private static String lastTips;
+    private static long lastShowTime;
+    private static long lastDisplayTime;
+
+    /**
+     * Approximate on-screen times the system uses for the two toast lengths.
+     */
+    private static final long SHORT_DISPLAY_MILLIS = 2000;
+    private static final long LONG_DISPLAY_MILLIS = 3500;
 
     public static int customLayoutId = 0;
     public static int customTextId = 0;
@@ -66,13 +80,41 @@
         if (TextUtils.isEmpty(tips) || context == null) {
             return;
         }
+        long now = SystemClock.uptimeMillis();
+        // The same text is still on screen: showing it again would only queue a duplicate.
+        if (toast != null && tips.equals(lastTips) && now - lastShowTime < lastDisplayTime) {
+            return;
+        }
+        // A different text replaces the current toast instead of waiting behind it.
+        if (toast != null) {
+            toast.cancel();
+        }
+        // The application context is used so the kept toast never holds on to an activity.
         if (customLayoutId == 0 || customTextId == 0) { // 没有自定义toast信息则使用系统默认的toast
-            android.widget.Toast.makeText(context, tips, duration).show();
+            toast = android.widget.Toast.makeText(context.getApplicationContext(), tips, duration);
         } else {
             // The application context is used both for inflating the layout and for the toast.
             toast = createCustomToast(context.getApplicationContext(), customLayoutId, customTextId, tips);
             toast.setDuration(duration);
-            toast.show();
         }
+        toast.show();
+        lastTips = tips;
+        lastShowTime = now;
+        lastDisplayTime = displayTimeOf(duration);
+    }
+
+    /**
+     * Hides the current toast, if any, and forgets it so the same text can be shown again at once.
+     */
+    public static void cancel() {
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        lastTips = null;
+    }
+
+    private static long displayTimeOf(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DISPLAY_MILLIS : SHORT_DISPLAY_MILLIS;
     }
 }
